Refreshing and paging the mining-master records don't get along. A load-more that fails leaves the footer in its loading state with no way to continue. A refresh that finds no records keeps showing the old rows as though they were current. A pull during a load-more, or a load-more during a refresh, puts two requests in flight, so rows may be replaced or appended wrongly. Let only one request run at a time, without losing the user's pull. Let a failed load-more be retried from the footer, and let an empty refresh empty the list.

The screen has two ways to ask for records. The load-more listener calls the presenter's getMasterList with false, and loadData calls it with true. Neither checks whether the other is already waiting for an answer, and neither records what it asked for. All that comes back is a list in onGetMiningMasterList and an onRequestComplete with a request code, so the activity has no knowledge of its own about which request it is hearing from.

The first consequence is overlap. The comment in the load-more listener says that onGetMiningMasterList chooses replace or append from the presenter's current page. Suppose one page is shown, page 2 is on its way, and the user pulls. The refresh probably sets the presenter back to page 1 at once. If page 2's rows then arrive, the current page reads 1 and they replace the list as though they were the first page. Which rows end up on screen depends on which answer lands last.

The second consequence is a footer that never recovers. The adapter stays in its loading state from onLoadMoreRequested until somebody calls loadMoreComplete, loadMoreEnd or loadMoreFail, or sets new data. The first two are reached only from onGetMiningMasterList. When a request ends without a list, onRequestComplete only calls setRefreshing(false), so the footer keeps spinning and the adapter asks for nothing more. The user has to refresh and start again from the top.

The third is the empty branch. A null or empty list always goes to loadMoreEnd(false) and returns, whichever request it answers. That is right for the page after the last one. For a refresh it leaves the previous rows in place with an end footer beneath them. With 20 rows showing and a refresh answering with an empty list, the present lines still show 20 rows, although the server has just said there are none.

All three come from the same gap, so I want one small piece of request state rather than three separate repairs. One flag says that a request is running, one says whether the request sent last was a refresh, and one says that a refresh is waiting for its turn. Both request paths go through a single private method that sets the flags before calling the presenter, so they are already correct even if a callback arrives synchronously.

When a pull meets a running load-more, I could drop it, disable the gesture, or hold it. Dropping it loses something the user plainly asked for, and disabling the gesture makes the screen seem dead for a reason nobody can see. Holding it is kinder: loadData marks the refresh as waiting, the load-more finishes and its rows are handled normally, and then the refresh goes out. While it waits, onRequestComplete must not clear the pull spinner, because the work the spinner stands for has not started yet.

The opposite case is easier. A load-more that is asked for while a refresh is running or waiting has no value, since the refresh is about to replace the rows it would extend. The listener simply returns. The footer remains in its loading state, which is safe because the refresh settles it in every outcome: setNewData resets the adapter's loading state, and a refresh that fails reaches the new check in onRequestComplete. A second loadData during a running refresh needs no request either, as the running one answers both and its end clears the spinner.

For failure, onRequestComplete asks the adapter whether it is still loading and calls loadMoreFail if so. The library's footer then offers a retry, and tapping it comes back through onLoadMoreRequested, so no new view or text is needed. I prefer asking the adapter to keeping yet another flag for whether a list arrived, because the adapter already holds that fact and the same question also covers the load-more that was held back by a refresh that failed.

The order of the two callbacks matters, and I do not want to lean on it. The list probably comes before onRequestComplete, but that belongs to the presenter. If completion comes first, the footer turns to its failed state and the list then corrects it through loadMoreComplete, loadMoreEnd or setNewData. This is also why the flag for the kind of the last request keeps its value after the request ends, and why the waiting refresh is posted to the RecyclerView instead of being sent from inside onRequestComplete. Sent directly, it could change the presenter's page before the load-more's list had been handled.

In the empty branch I decide by the kind of request and not by the presenter's page number. I do not know whether the presenter advances its page before sending or only once rows arrive. In the second case an empty answer for page 2 would still read as page 1, and a check on the page would wipe a perfectly good first page. The kind of request carries no such doubt. With the 20 rows from before, an empty refresh now leaves 0 rows, while an empty load-more still leaves 20 with the end footer. A null list is treated like an empty one, as it is today.

Take the overlap example again under the new lines. Page 2 is running when the pull arrives, so loadData only sets the waiting flag and the presenter stays where it is. Page 2's list is handled while its own request is still the last one sent. Then onRequestComplete clears the running flag, leaves the spinner alone and posts the refresh, which goes out as the only request. If page 2 fails instead, the refresh still goes out, and the footer is settled by the refresh's result.

Two things in the presenter still have to be checked. Every request, failed ones included, must end in onRequestComplete, because the running flag now depends on it; the pull spinner already does. And a load-more repeated after a failure should ask for the same page again. If the presenter moves its page on before sending, a retry would skip one, and that would have to be put right over there.

Nothing changes for the rest of the program. The ViewBinding class calls clickEvent, and one test checks that this activity is the current one; neither touches these paths. The method signatures stay as they are, and the new members are private. The class comment and the adapter field's comment do need mending, since the first says the behaviour matches AdviceActivity and the second does not mention rows being cleared.

A test with a fake presenter should pin down how many requests go out and what the list holds. A pull during a load-more sends nothing until completion and then exactly one refresh, with the spinner still on in between. A load-more during a refresh sends nothing. A load-more that completes without a list leaves the adapter no longer loading, and an empty answer clears the rows after a refresh but not after a load-more. The completion callback should be tried both before and after the list, since the design claims that either order works.

@@ -1,6 +1,7 @@
 /*
  * Mining-master reward records, page by page through MiningMasterPresenter and MasterAdapter,
- * with pull-to-refresh and load-more as AdviceActivity has them.
+ * with pull-to-refresh and load-more as AdviceActivity has them, except that only one request runs
+ * at a time: a refresh waits for a running load-more, and a load-more gives way to a refresh.
  */
 package lorviren.hashcloud.activity;
 
@@ -34,9 +35,24 @@
 
     private MiningMasterPresenter mMiningMasterPresenter;
     /**
-     * Owns the shown rows: they are replaced when page 1 arrives and appended for later pages.
+     * Owns the shown rows: they are replaced when page 1 arrives, appended for later pages and
+     * cleared when a refresh finds no records.
      */
     private MasterAdapter mMasterAdapter;
+    /**
+     * True from sending a page request until onRequestComplete. Only one request runs at a time,
+     * so an answer belongs to the request sent last.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Whether the request sent last was a refresh (true) or a load-more (false). It keeps its
+     * value after the request ends, so the list may arrive before or after onRequestComplete.
+     */
+    private boolean mLastWasRefresh;
+    /**
+     * A refresh was asked for while a load-more was running and has still to be sent.
+     */
+    private boolean mRefreshWaiting;
 
     @Override
     protected int getLayoutResId() {
@@ -54,10 +70,13 @@
         mMasterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more passes false, while pull-to-refresh (through loadData) passes true.
-                // Both answers arrive in onGetMiningMasterList, which chooses replace or append
-                // from the presenter's current page.
-                mMiningMasterPresenter.getMasterList(false, MiningMasterActivity.this);
+                // A refresh that is running or waiting will replace the rows, so no further page
+                // is asked for. The footer stays in its loading state until that refresh settles
+                // it: new data resets it, and a failure turns it into the retry footer.
+                if (mRequestRunning || mRefreshWaiting) {
+                    return;
+                }
+                requestPage(false);
             }
         }, mRecyclerView);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,7 +106,13 @@
 
     @Override
     protected void loadData() {
-        mMiningMasterPresenter.getMasterList(true, this);
+        // A refresh that is already running answers this call too, so only a running load-more
+        // makes it wait; onRequestComplete then sends it.
+        if (!mRequestRunning) {
+            requestPage(true);
+        } else if (!mLastWasRefresh) {
+            mRefreshWaiting = true;
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -99,6 +124,20 @@
         }
     }
 
+    /**
+     * Sends one page request: load-more passes false, while pull-to-refresh (through loadData)
+     * passes true. Both answers arrive in onGetMiningMasterList, which chooses replace or append
+     * from the presenter's current page.
+     */
+    private void requestPage(boolean refresh) {
+        mRequestRunning = true;
+        mLastWasRefresh = refresh;
+        if (refresh) {
+            mRefreshWaiting = false;
+        }
+        mMiningMasterPresenter.getMasterList(refresh, this);
+    }
+
     @Override
     public void onRequestStart() {
 
@@ -107,9 +146,15 @@
     @Override
     public void onGetMiningMasterList(List<MasterListRes.MasterListInfo> list) {
         if (list == null || list.size() == 0) {
-            // A null or empty page stops further load-more requests; false keeps the end footer
-            // shown rather than hiding it.
-            mMasterAdapter.loadMoreEnd(false);
+            if (mLastWasRefresh) {
+                // A refresh without records means the shown rows are out of date. The kind of
+                // request decides here, so an empty later page never clears the list.
+                mMasterAdapter.setNewData(null);
+            } else {
+                // A null or empty page stops further load-more requests; false keeps the end
+                // footer shown rather than hiding it.
+                mMasterAdapter.loadMoreEnd(false);
+            }
             return;
         }
         mMasterAdapter.loadMoreComplete();
@@ -125,8 +170,33 @@
 
     @Override
     public void onRequestComplete(int requestCode) {
-        // Clears the pull spinner after every request, including load-more requests where it was
-        // never shown.
+        mRequestRunning = false;
+        if (mRefreshWaiting) {
+            // The waiting refresh still needs the pull spinner, and its result settles the footer.
+            sendWaitingRefresh();
+            return;
+        }
+        // Clears the pull spinner after every other request, including load-more requests where it
+        // was never shown.
         mRefreshLayout.setRefreshing(false);
+        if (mMasterAdapter.isLoading()) {
+            // No list has settled the footer, so it offers a retry. A list that arrives after this
+            // call still puts the footer right.
+            mMasterAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Posted, so that the load-more's list is handled before the refresh changes the page.
+     */
+    private void sendWaitingRefresh() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshWaiting) {
+                    loadData();
+                }
+            }
+        });
     }
 }
